The parameter and device-info code in LLHReport is written as step-by-step mutation: a reassigned local, a null check followed by a second fetch and a `!!`, a user checked and then looked up again, and long runs of indexed assignments. The shape of each result is hard to see. Make each result read as one statement of what it contains. Keys, values, key order, defaults and signatures must stay as they are. The only permitted difference is that a user or cloud device object vanishing between check and use no longer yields a malformed id or an empty object.

The functions concerned all produce a value, either a string id, a JSONObject or a string map, yet most of them are written as a sequence of steps that nudge a local into shape. A reader has to run the steps mentally to learn what comes out. I want the code to state the result directly, using the forms Kotlin already offers: elvis with an early return, `try` and `if` as expressions, and map literals.

The clearest case is `getCloudDeviceInfo`. It starts with a `var` holding an empty JSONObject, enters a nested `if`, assigns the outcome of an inner `if`/`else` that contains a `try`, and returns the variable at the end. The explanation for the empty result sits at the bottom, far from the condition that causes it. There are really three outcomes: no valid session, a valid session without device info, and a valid session with it. Two early exits and a final `try` say that in order.

The same function tests `DouYinManager.getCloudDeviceInfo()` against null and then calls it again with `!!`. The assertion is only there because the compiler cannot carry the check from one call to the next. Binding the result once with `?: return` removes the need for it, and the fallback object with `os_type` set to "android" and its blank ids becomes the right-hand side of that elvis.

This does shift one corner. Today, if the first fetch returns an object and the second returns null, `!!` throws inside the `try`, the exception is logged, and the caller gets an empty object. If the second fetch throws, the result is the same. With a single fetch neither situation can arise. A failure of the first fetch already escapes the function today, since it happens in the condition outside the `try`, and it still escapes. The `try` goes on covering the `put` and the id lookup, with the same log text and the same empty object.

`getDyCloudid` has the same pattern in miniature. It checks `accountService?.currentUser` for null and, in the other branch, walks the whole safe-call chain again for `appUid`. With appId 7 and appUid 42 both the present and the new form give "7_42", and with no user both give "". If the user logs out between the two reads, the present form interpolates a null and gives "7_null", whereas the new one uses the user it has already checked and gives "7_42". I consider that the correct reading of the function.

I do not want to go further and hold on to the cloud device object across the parameter functions. Each value there comes from its own `getCloudDeviceInfo()` call, and reducing those calls would be a separate decision about freshness. This work is about how results are expressed, so every such call stays where its value is needed.

In `getDapCloudDeviceInfo` the loop reads a value and then has two branches that both call `jsonObject.put` and differ only in the key. The branch belongs to the key, so I make it an `if` expression and leave a single `put`. For an input of `{"os_type":"android","dycloudid":"7_42"}` both versions yield `{"douyin_os_type":"android","dycloudid":"7_42"}`. The per-key read stays inside the loop.

The tag and common parameter functions start from a map supplied by `ReporterCenter` and overwrite some entries in a cloud session. I keep that map and call `putAll` with a `mapOf` literal, so the overrides read as a table. Building a new map with `plus` would be shorter still, but it would return a different object from the one the reporter handed over, and I would have to check whether anything relies on that identity. `putAll` avoids the question.

One consequence is that the override values are all computed before any of them is written. If a read threw halfway through, the present code would leave the reporter's map partly changed, and the new code leaves it untouched. The exception reaches the caller in both cases. In the ordinary case the contents are identical, including `idfa` feeding both `idfa` and `real_idfa`, and `os_type` feeding `os_type`, `os` and `os_name`.

`getGameServerReportParams` creates an empty map near the top, computes `os`, and only then begins filling. I move the declaration below `os` and turn the fills into one `mutableMapOf` literal. It must be the mutable variant, because the function returns a `MutableMap` and the cloud extras are added afterwards. `mutableMapOf` keeps insertion order, so listing the pairs in today's order preserves both the iteration order and the order in which the helpers are called.

There is a trap in that conversion. The infix `to` binds more tightly than `?:`, so `"open_id" to x ?: ""` would mean the pair, or else an empty string, and a null `x` would end up inside the pair. Each entry with an elvis default therefore needs its right-hand side in parentheses. That covers `app_version`, `sdk_version`, `open_id` and the two other fields read from the user info. I also parenthesise the `if` behind `android_id` so that its extent is obvious.

With nobody logged in, `open_id` and `sdk_region` are "" today through the elvis, and the parenthesised form gives "" as well. Outside a cloud session `android_id` still comes from `DeviceUtils.getAndroidId(context)`, and the three cloud extras are still absent rather than blank. A missing package still makes `getPackageInfo` throw out of the function, because nothing around it catches.

Callers need no attention. The Java bridge takes the common parameters as a `Map<String,String>`, and the web handler calls both the common and the tag functions from Kotlin. No signature, visibility or return type moves, so both compile and receive what they get now. The comments I touch move along with the code they describe, and the one about exceptions in `getCloudDeviceInfo` becomes narrower, since only adding the id is covered by the `try` now.

A test should pin the three outcomes of `getCloudDeviceInfo`: empty, fallback with exactly five keys, and the supplied object with `dycloudid` added. It should also check the id with and without a user, and the prefixing of every key but one. For the server parameters I would compare the whole key list in order, once with a valid session and once without, and include a logged-out run to check that the fields read from the user info come out as "".

@@ -36,36 +36,34 @@
 
     // Cloud id is "<appId>_<appUid>" of the current user, empty when nobody is logged in
     private fun getDyCloudid(): String {
-        return if (accountService?.currentUser == null) "" else "${SDKConfig.configParams.appId}_${accountService?.currentUser?.appUid}"
+        val user = accountService?.currentUser ?: return ""
+        return "${SDKConfig.configParams.appId}_${user.appUid}"
     }
 
     fun getCloudDeviceInfo(): JSONObject {
-        var jsonObject = JSONObject()
-        if (DouYinManager.douYinCloudGameIsValid()) {
-            // A valid session with no device info from DouYinManager falls back to os_type
-            // "android", blank ids and the cloud id, so later optString reads of keys like imei or
-            // caid yield "".
-            jsonObject = if (DouYinManager.getCloudDeviceInfo() == null) {
-                JSONObject().put("os_type", "android")
-                    .put("android_id", "")
-                    .put("idfa", "")
-                    .put("ip", "")
-                    .put("dycloudid", getDyCloudid())
-            } else {
-                try {
-                    // JSONObject.put returns the object it was called on, so the object from
-                    // DouYinManager itself gains the "dycloudid" key and is returned; any
-                    // exception yields an empty object instead.
-                    DouYinManager.getCloudDeviceInfo()!!.put("dycloudid", getDyCloudid())
-                } catch (e: Exception) {
-                    LLog.re(TAG, "Get Device Info Exception", e)
-                    JSONObject()
-                }
-            }
-        }
-        // Outside a valid cloud-game session this stays empty, so callers that read keys with
+        // Outside a valid cloud-game session the result is empty, so callers that read keys with
         // optString get "".
-        return jsonObject
+        if (!DouYinManager.douYinCloudGameIsValid()) {
+            return JSONObject()
+        }
+        // A valid session with no device info from DouYinManager falls back to os_type
+        // "android", blank ids and the cloud id, so later optString reads of keys like imei or
+        // caid yield "".
+        val cloudInfo = DouYinManager.getCloudDeviceInfo()
+            ?: return JSONObject().put("os_type", "android")
+                .put("android_id", "")
+                .put("idfa", "")
+                .put("ip", "")
+                .put("dycloudid", getDyCloudid())
+        return try {
+            // JSONObject.put returns the object it was called on, so the object from
+            // DouYinManager itself gains the "dycloudid" key and is returned; an exception
+            // while adding it yields an empty object instead.
+            cloudInfo.put("dycloudid", getDyCloudid())
+        } catch (e: Exception) {
+            LLog.re(TAG, "Get Device Info Exception", e)
+            JSONObject()
+        }
     }
 
     // Same as the cloud device info, but every key except "dycloudid" gets a "douyin_" prefix
@@ -76,12 +74,8 @@
         // {"douyin_os_type":"android","dycloudid":"1_2"}; the source object is rebuilt for the
         // log, the key loop and each key read.
         for (key in getCloudDeviceInfo().keys()) {
-            val value = getCloudDeviceInfo().get(key)
-            if (key == "dycloudid") {
-                jsonObject.put(key, value)
-            } else {
-                jsonObject.put("douyin_$key", value)
-            }
+            val dapKey = if (key == "dycloudid") key else "douyin_$key"
+            jsonObject.put(dapKey, getCloudDeviceInfo().get(key))
         }
         return jsonObject
     }
@@ -92,14 +86,16 @@
         // cloud idfa fills both idfa and real_idfa, and os_type fills os_type, os and os_name.
         val params = ReporterCenter.getInstance().getSLSTagParam(context)
         if (DouYinManager.douYinCloudGameIsValid()) {
-            params["device_ext"] = JSONObject().put("dycloudid", getDyCloudid()).toString()
-            params["idfa"] = getCloudDeviceInfo().optString("idfa")
-            params["real_idfa"] = getCloudDeviceInfo().optString("idfa")
-            params["imei"] = getCloudDeviceInfo().optString("imei")
-            params["os_type"] = getCloudDeviceInfo().optString("os_type")
-            params["os"] = getCloudDeviceInfo().optString("os_type")
-            params["os_name"] = getCloudDeviceInfo().optString("os_type")
-            params["ip"] = getCloudDeviceInfo().optString("ip")
+            params.putAll(mapOf(
+                "device_ext" to JSONObject().put("dycloudid", getDyCloudid()).toString(),
+                "idfa" to getCloudDeviceInfo().optString("idfa"),
+                "real_idfa" to getCloudDeviceInfo().optString("idfa"),
+                "imei" to getCloudDeviceInfo().optString("imei"),
+                "os_type" to getCloudDeviceInfo().optString("os_type"),
+                "os" to getCloudDeviceInfo().optString("os_type"),
+                "os_name" to getCloudDeviceInfo().optString("os_type"),
+                "ip" to getCloudDeviceInfo().optString("ip")
+            ))
         }
         return params
     }
@@ -108,10 +104,12 @@
         LLog.d(TAG, "getSLSCommonParam")
         val params = ReporterCenter.getInstance().getSLSCommonParam()
         if (DouYinManager.douYinCloudGameIsValid()) {
-            params["device_ext"] = JSONObject().put("dycloudid", getDyCloudid()).toString()
             // Only android_id and device_ext are replaced here; every other common parameter keeps
             // ReporterCenter's value.
-            params["android_id"] = getCloudDeviceInfo().optString("android_id")
+            params.putAll(mapOf(
+                "device_ext" to JSONObject().put("dycloudid", getDyCloudid()).toString(),
+                "android_id" to getCloudDeviceInfo().optString("android_id")
+            ))
         }
         return params
     }
@@ -154,7 +152,6 @@
 
     fun getGameServerReportParams(context: Context): MutableMap<String, String> {
         LLog.d(TAG, "getGameServerReportParams")
-        val params = mutableMapOf<String, String>()
         // Precedence is cloud game, then HarmonyOS, then "android"; a cloud object lacking os_type
         // also gives "android".
         val os = when {
@@ -168,27 +165,32 @@
                 "android"
             }
         }
-        params["game_id"] = SDKConfig.configParams.gameId
-        params["pkg"] = SDKConfig.configParams.packName
-        params["channel"] = SDKConfig.configParams.channelId
-        params["android_id"] = if (DouYinManager.douYinCloudGameIsValid()) getCloudDeviceInfo().optString("android_id", "") else DeviceUtils.getAndroidId(context)
-        params["google_aid"] = DeviceUtils.getGoogleAdIdFromCache(context)
-        params["os"] = os
-        params["os_version"] = DeviceUtils.getOSVersion()
-        // A null versionName or package manager gives "".
-        params["app_version"] = context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
-        params["device_model"] = DeviceUtils.getDeviceModel()
-        params["language"] = DeviceUtils.getLilithLanguageCode(SDKConfig.locale)
-        params["lilith_id"] = accountService?.currentUser?.userInfo?.lilithId ?: ""
-        params["sdk_region"] = accountService?.currentUser?.userInfo?.sdkServerRegion ?: ""
-        params["sdk_version"] = AndroidResConfig.getConfigValue(context, "lilith_sdk_version_name", String::class.java, "") ?: ""
-        params["os_type"] = os
-        params["open_id"] = accountService?.currentUser?.userInfo?.gmOpenId  ?: ""
+        // "to" binds tighter than "?:", so every defaulted value needs its parentheses.
+        val params = mutableMapOf<String, String>(
+            "game_id" to SDKConfig.configParams.gameId,
+            "pkg" to SDKConfig.configParams.packName,
+            "channel" to SDKConfig.configParams.channelId,
+            "android_id" to (if (DouYinManager.douYinCloudGameIsValid()) getCloudDeviceInfo().optString("android_id", "") else DeviceUtils.getAndroidId(context)),
+            "google_aid" to DeviceUtils.getGoogleAdIdFromCache(context),
+            "os" to os,
+            "os_version" to DeviceUtils.getOSVersion(),
+            // A null versionName or package manager gives "".
+            "app_version" to (context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""),
+            "device_model" to DeviceUtils.getDeviceModel(),
+            "language" to DeviceUtils.getLilithLanguageCode(SDKConfig.locale),
+            "lilith_id" to (accountService?.currentUser?.userInfo?.lilithId ?: ""),
+            "sdk_region" to (accountService?.currentUser?.userInfo?.sdkServerRegion ?: ""),
+            "sdk_version" to (AndroidResConfig.getConfigValue(context, "lilith_sdk_version_name", String::class.java, "") ?: ""),
+            "os_type" to os,
+            "open_id" to (accountService?.currentUser?.userInfo?.gmOpenId ?: "")
+        )
         // Cloud-only extras; caid reads "" from the fallback object, which never sets it.
         if (DouYinManager.douYinCloudGameIsValid()) {
-            params["device_ext"] = JSONObject().put("dycloudid", getDyCloudid()).toString()
-            params["idfa"] = getCloudDeviceInfo().optString("idfa")
-            params["caid"] = getCloudDeviceInfo().optString("caid")
+            params.putAll(mapOf(
+                "device_ext" to JSONObject().put("dycloudid", getDyCloudid()).toString(),
+                "idfa" to getCloudDeviceInfo().optString("idfa"),
+                "caid" to getCloudDeviceInfo().optString("caid")
+            ))
         }
         return params
     }
